When a Volcano Ring cone's eruption ends, its crater stays a lava-filled pit forever. The smoke, fire and damage stop after the eruption's run, but the open lava keeps burning anything that wanders in. It also looks like the volcano never stopped.

The craters should cool once their eruption has died down. The surface lava should harden into a rough volcanic crust over a short stretch of ticks, closing from the crater wall toward the centre. The lava underneath should stay molten. Everything else about the strike should stay as it is: its timing, the cone shapes, and the rivers, bombs and lake.

Each cone gets two ticks from the layouts, a rise tick and an eruption tick. On the rise tick `Main.tick` queues a `RingCone` with a base of 13 * power, a height of 24 * power and a crater of 3.5 * power. That job builds the cone layer by layer. For crater columns (d < crater) the height is `(int) (height - 4)` layers, and any layer at or above `col[2] - 1` gets lava. So every crater column ends in two lava source blocks, one on top of the other. The eruption then runs from te to te + 71 (`ad = te + 72`), and after that nothing more happens at the cone. The lava sits in the crater for the rest of the world's life, which is the gap I want to close.

Take power 1 and a cone whose snapped base is y = 64. `RingCone` starts layer 0 two blocks below, at y = 62. Crater columns get 20 layers, so lava fills y = 81 and y = 82. The columns with d < 3.5 are the 37 offsets whose squared distance is at most 12. Today that leaves 74 lava sources per cone, seven cones in all, open to the sky. With the change, the 37 blocks at y = 82 turn into crust over the 40 ticks after `ad`, and the 37 at y = 81 stay lava underneath.

The crust has to land on exactly the layer `RingCone` filled last. Otherwise it either floats a block above the lava or hardens the wrong layer. That layer depends on two things `RingCone` decides privately: the "two below the snapped base" offset and the "height minus 4" crater depth. I don't want to copy those two numbers into a new job and trust them to stay in step. So I give `RingCone` two small static helpers, `baseY(Vec3)` and `craterLayers(double)`, and have its own constructor use them. The constructor keeps its behaviour: it assigns the same values, just through a named path. The new job calls the same helpers, so it reaches `baseY + craterLayers(height)` by the same route the cone did.

The same reasoning applies to the numbers `Main` passes in. Today the cone height 24 and the crater 3.5 are literals at the rise call. The 24 also appears in `top()`, and a comment there already says the two must agree. A third place now needs both. I pull them into `CONE_HEIGHT` and `CONE_CRATER` on `Main`, use them in the rise call and in `top()`, and pass them to the crust, and I fix the `top()` comment so it names the constant. I leave the 13 * power base radius as a literal. `RingCone` divides by 13 to recover power, and the crust never needs the base radius.

The new job, `CraterCrust`, takes the cone's snapped base, the crater radius, the cone height and a tick count. It gathers the crater columns with the same strict `d < crater` test and the same floored-centre offsets `RingCone` uses, so the two jobs cover the same set of blocks. It sorts them by distance from the centre, outermost first. On each step it allows a linearly growing share of them: `ceil(size * min(1, ticks / coolTicks))`. With 37 columns and 40 ticks, the first step allows one column, the twentieth allows 19, and the fortieth allows all 37. The crust visibly closes from the wall inward, which matches the wanted behaviour.

I considered simply letting `RingCone` place a crust at build time. I dropped that, because the crater has to be lava while the eruption runs. Another option was to give `RingCone` a second phase that re-enters after a delay. But the jobs are driven by step calls that return true when finished, and the whole strike is scheduled by exact age checks in `Main.tick`. A separate job queued on its own tick fits that pattern. It is also what the fissures, rivers and lake already do.

I queue the crust on the tick `age == ad`. The continuing eruption phase runs while `age > te && age < ad`, so this is the first tick with no eruption effects. It happens once per cone, like the other per-cone one-shots. Alongside the job I add a non-key `LAVA_EXTINGUISH` cue at the top with the pitch varied by `i % 3`, and a puff of `LARGE_SMOKE` at the top over the crater radius. The cue goes through the same `cue` cap as the other non-key cues. If several cones cool on one tick, only the first two in loop order are heard, which is how the bomb and lava cues already behave.

Inside a step, a column is hardened only if the block at the crust layer is still lava. `RingCone` may have skipped the block because `canBreak` refused it, and a bomb crater, a player or something else may have replaced the lava since. In those cases the column is left alone but still counts as done, so the job can't stall. The crust block comes from `TerrainJobs.hash` at the block's own position, in the same style as the cone rock. Roughly 15% becomes magma, 45% obsidian and 40% basalt. The crust stays warm and patchy rather than being a flat obsidian lid, and the mix depends only on position.

Budget handling follows `River`. The loop runs only while `budget[1] > 0`, and it decrements `budget[1]` for each block actually written. Before touching a column it asks `TerrainJobs.ready(level, cols, at)` and returns false if the chunk isn't ready, keeping `at` so the next step resumes at the same column. Like `River`, this job keeps its own ordering and does not call `chunkOrder`. The rim-to-centre order matters more here than chunk grouping, and the crater is only a few blocks across, so it almost always sits in one or two chunks.

Edge cases. If the crust layer is at or above `level.getMaxY()`, `RingCone` skipped that layer and placed no lava there. The crust job then returns true at once instead of probing outside the world. If the crater radius comes out at zero or below, the column list is empty. The first step computes `upTo = 0`, `at >= size` holds, and the job finishes immediately. Only the top lava layer is hardened. The layer below stays lava on purpose, so the cone reads as cooled on the surface and molten below, and breaking the crust still exposes lava.

Nothing else changes. The rise, eruption, bombs, river starts, funnel, super-eruption and lake keep their ages and arguments. `RingCone` still builds the same columns at the same heights. The strike is still created the same way, with `new VolcanoRingStrikes.Main(level, target, dir, id, seed, power)`, and none of the constructors change. The only thing a player notices is the crust forming after each cone's eruption, plus the hiss and the smoke.

The file header and the class Javadoc both list what each job does and which phases share the cached cone origins. I extend both to mention the cooling crust, so they stay accurate.

A test should pin down four things. At power 1 with a base at y = 64, the crust targets y = 82, the same y where `RingCone` put its upper crater lava. The columns cover exactly the `d < crater` set, 37 of them at crater 3.5, ordered outermost first. After 20 of 40 steps with unlimited budget, exactly 19 columns have been visited. And a non-lava block in the crater is left untouched while the job still reports completion.

@@ -1,10 +1,11 @@
 /*
  * Runs the Volcano Ring strike as a schedule keyed on the strike's age in ticks. Main decides when
  * each effect fires, and VolcanoRingLayouts supplies the positions and tick numbers. Terrain
- * changes are handed to jobs. RingCone builds the cones, River lays the lava channels, and
- * LavaLake fills the basin; each step call gets a shared budget array and returns true once the
- * job is finished. Main caches the seven ground-snapped cone origins so the rise, eruption,
- * fissure and river phases all use the same points.
+ * changes are handed to jobs. RingCone builds the cones, River lays the lava channels, LavaLake
+ * fills the basin, and CraterCrust hardens each cone's crater lava once its eruption has ended;
+ * each step call gets a shared budget array and returns true once the job is finished. Main
+ * caches the seven ground-snapped cone origins so the rise, eruption, crust, fissure and river
+ * phases all use the same points.
  */
 package com.obbevio.astral.strike;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Volcano Ring: cones rise and erupt around the target, lava rivers run out from them,
+ * each crater crusts over when its eruption dies down,
  * bombs rain down, then a central collapse, super-eruption and lava lake follow. All
  * pure geometry comes from {@link VolcanoRingLayouts}; this class schedules it. */
 public final class VolcanoRingStrikes {
@@ -51,6 +53,14 @@
     public static class Main extends Strike {
         /** Per-cone origin (ground-snapped), computed once and reused by every phase. */
         private final Vec3[] cones = new Vec3[7];
+
+        /**
+         * Cone height and crater radius at power 1. The rise, the eruption peak and the later
+         * crater crust all scale these by power, so they agree on where the crater lava sits.
+         */
+        private static final double CONE_HEIGHT = 24, CONE_CRATER = 3.5;
+        /** Ticks the crater crust takes to close from the crater wall to the centre. */
+        private static final int CRUST_TICKS = 40;
 
         Main(ServerLevel level, Vec3 target, Vec3 dir, UUID caster, long seed, double power) {
             super(level, WeaponType.VOLCANO_RING, target, dir, caster, seed, power);
@@ -70,9 +80,9 @@
 
         /** Top of a cone: 24 blocks (scaled by power) above its base, as tall as the raised cone. */
         private Vec3 top(int i) {
-            // Uses the same 24 * power that tick passes as the RingCone height, so eruption
-            // effects sit at the peak of the raised cone.
-            return cone(i).add(0, 24 * power, 0);
+            // Uses the same CONE_HEIGHT * power that tick passes as the RingCone height, so
+            // eruption effects sit at the peak of the raised cone.
+            return cone(i).add(0, CONE_HEIGHT * power, 0);
         }
 
         // ── bounded one-shot cues ──
@@ -126,7 +136,7 @@
                 if (age == t0) {
                     // The 13 * power base radius matters here, because RingCone recovers power by
                     // dividing its base by 13.
-                    job(new RingCone(base, 13 * power, 24 * power, 3.5 * power, 36));
+                    job(new RingCone(base, 13 * power, CONE_HEIGHT * power, CONE_CRATER * power, 36));
                     hurtSphere(base.add(0, 2, 0), 13 * power, 10f, 2.2, true);
                     cue(base, AstralSounds.VR_RISE, 16f, 0.95f + 0.04f * (i % 3), true);
                     particles(ParticleTypes.CAMPFIRE_COSY_SMOKE, base, 60, 13 * power * 0.5, 0.05);
@@ -150,6 +160,13 @@
                     }
                     if (age % 4 == 0) particles(ParticleTypes.LAVA, top, 16, 2 * power, 0.3);
                     if (age == te + 30) cue(top, SoundEvents.LAVA_POP, 3f, 0.6f, false);
+                }
+                if (age == ad) {
+                    // The first tick after the eruption has died down: the crater lava hardens
+                    // into a crust, rim first. The lava layer beneath it stays molten.
+                    job(new CraterCrust(base, CONE_CRATER * power, CONE_HEIGHT * power, CRUST_TICKS));
+                    cue(top, SoundEvents.LAVA_EXTINGUISH, 4f, 0.7f + 0.05f * (i % 3), false);
+                    particles(ParticleTypes.LARGE_SMOKE, top, 40, CONE_CRATER * power, 0.05);
                 }
 
                 // ── Bombs lobbed from each cone ──
@@ -291,10 +308,23 @@
         private int layer, at;
         private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
+        /** The y of layer 0: two blocks below the snapped base, so the cone bites into the ground. */
+        static int baseY(Vec3 c) {
+            return (int) Math.floor(c.y) - 2;
+        }
+
+        /**
+         * Layers in a crater column: 4 below the full height. Its top two layers are lava, so the
+         * crater lava surface sits at baseY(c) + craterLayers(height).
+         */
+        static int craterLayers(double height) {
+            return (int) (height - 4);
+        }
+
         RingCone(Vec3 c, double base, double height, double crater, int riseTicks) {
             this.riseTicks = Math.max(1, riseTicks);
             // Layer 0 starts two blocks below the snapped base so the cone bites into the ground.
-            this.baseY = (int) Math.floor(c.y) - 2;
+            this.baseY = baseY(c);
             int hi = 0, reach = (int) Math.ceil(base);
             double power = base / 13;                    // strike power recovered from the base radius
             for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
@@ -303,7 +333,7 @@
                 int h;
                 // Crater columns stop 4 below the full height. Example: a height of 24 gives 20
                 // layers, leaving an open pit in the middle.
-                if (d < crater) h = (int) (height - 4);              // the open crater
+                if (d < crater) h = craterLayers(height);            // the open crater
                 else {                                  // highest level whose radius still reaches d
                     double f = 0;
                     // Searches s downward from 1 in 0.02 steps for the first level whose radius
@@ -501,4 +531,57 @@
             return layer > top;
         }
     }
+
+    /** A cone's crater lava cooling once its eruption has died down: the surface lava layer
+     *  hardens into volcanic crust from the crater wall inward over coolTicks. */
+    static class CraterCrust extends TerrainJobs.Job {
+        /** Each entry holds x, z and the distance from the centre in thousandths of a block. */
+        private final List<int[]> cols = new ArrayList<>();
+        private final int y, coolTicks;
+        private int at, ticks;
+        private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        CraterCrust(Vec3 c, double crater, double height, int coolTicks) {
+            // The last layer RingCone filled in a crater column, so the crust lands on its lava
+            // surface. Example: a base at y 64 with height 24 gives 62 + 20 = 82.
+            this.y = RingCone.baseY(c) + RingCone.craterLayers(height);
+            this.coolTicks = Math.max(1, coolTicks);
+            int reach = (int) Math.ceil(crater);
+            for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
+                double d = Math.sqrt(dx * dx + dz * dz);
+                // The same strict test and floored centre as RingCone's crater flag, so both jobs
+                // cover the same columns.
+                if (d >= crater) continue;
+                cols.add(new int[]{(int) Math.floor(c.x) + dx, (int) Math.floor(c.z) + dz, (int) Math.round(d * 1000)});
+            }
+            // Outermost columns first, so the crust closes from the crater wall to the centre.
+            cols.sort(Comparator.comparingInt((int[] col) -> col[2]).reversed());
+        }
+
+        @Override
+        public boolean step(ServerLevel level, int[] budget) {
+            // RingCone skips layers at or above the world ceiling, so no lava can be there.
+            if (y >= level.getMaxY()) return true;
+            ticks++;
+            // The share of columns allowed grows linearly. Example: 37 columns over 40 ticks
+            // allow 19 by tick 20 and all of them on tick 40.
+            int upTo = (int) Math.ceil(cols.size() * Math.min(1, (double) ticks / coolTicks));
+            while (at < upTo && budget[1] > 0) {
+                // Returning false while keeping at lets the next step resume at this column.
+                if (!TerrainJobs.ready(level, cols, at)) return false;
+                int[] c = cols.get(at++);
+                pos.set(c[0], y, c[1]);
+                // Only lava still standing in the crater hardens; anything that replaced it is
+                // left alone, but the column still counts as done.
+                if (!level.getBlockState(pos).is(Blocks.LAVA)) continue;
+                // Roughly 15% magma, 45% obsidian and 40% basalt, fixed by block position.
+                double h = TerrainJobs.hash(c[0], y, c[1]);
+                BlockState put = (h < 0.15 ? Blocks.MAGMA_BLOCK : h < 0.6 ? Blocks.OBSIDIAN
+                        : Blocks.BASALT).defaultBlockState();
+                TerrainJobs.put(level, pos, put, FLAGS);
+                budget[1]--;
+            }
+            return at >= cols.size();
+        }
+    }
 }
